Nested markup of the same kind comes out wrong. In a string such as <color="red">a<color="blue">b</color>c</color>, the outer tag is paired with the inner closing tag. The result is b painted with both colours and c coloured blue instead of red. Underline, centre, background and quote tags mispair the same way. Changelog and help texts should be able to nest tags. Each closing tag should belong to the nearest opening tag of its kind, and an inner foreground or background colour should win over the colour that encloses it. Unmatched opening tags should still stay in the text as they do now.

Each of the five passes in applyMarkup pairs tags with a lazy regex such as "<color=\"(.*?)\">(.*?)</color>" under DOTALL. The matcher starts at the leftmost opening tag and stops at the first closing tag after it. With two nested tags of one kind, the outer opening tag is paired with the inner closing tag. The inner opening tag then ends up in the styled text, and the outer closing tag is left for the next iteration, which pairs it with the inner opening tag that is still standing. The lazy groups are not wrong in themselves. The fault is that the match starts from the outermost tag instead of the innermost.

Here is what happens today with <color="red">a<color="blue">b</color>c</color>. The outer opening tag takes positions 0 to 13, "a" sits at 13, the inner opening tag at 14 to 28, "b" at 28, the first closing tag at 29 to 37, "c" at 37, and the last closing tag at 38 to 46. The first match has group 2 at 13..29, so red is set over "a<color=\"blue\">b". Both deletes then leave the text <color="blue">bc</color> preceded by "a", with red on 0..16. The second match colours "bc" blue. After its deletes the text is "abc", with red on "ab" and blue on "bc". The letter b carries two foreground spans, and c, which the author put inside red, is blue.

I want each pass to find an innermost pair first. For the plain tags I can do this by changing the content group to "((?:(?!<center>).)*?)". This is the lazy dot with a negative lookahead, so the content may not contain another opening tag of the same kind. A match starting at an outer tag then fails, the engine moves on to the inner opening tag, and that pair is resolved first. Once its tags are deleted, the outer pair no longer holds an opening tag and matches on the next rescan. The loop skeleton stays as it is: copy into a new builder, set the span, delete the closing tag and then the opening tag, rescan. The example comment in the underline pass stays true.

The argument tags need one more change. If the resource name keeps "(.*?)", the regex can backtrack and stretch group 1 across `">x<color="b` to find a content group without an opening tag, which brings the mispairing back in a new form. I restrict group 1 to "[^\"]*" so the name cannot cross its own closing quote. Resource names cannot contain a double quote, so no lookup that succeeds today is lost. The only inputs that change are malformed ones where the argument holds a quote. Those tags now stay in the text instead of being stripped after a lookup that cannot succeed.

Correct pairing alone is not enough for colours. Inner pairs are now handled before the pairs that enclose them, so the outer ForegroundColorSpan would be set after the inner one over a range that includes it. Which of two overlapping foreground spans wins then depends on the order in which the builder reports and applies them. I do not want the result to depend on that. The approach that suggests itself next is to re-add the inner spans after the outer one so they come later, but that still relies on insertion order. I would rather make sure every character carries at most one span of that colour kind.

So the outer colour is set only on the parts of its content that no span of the same class covers yet. A small private helper takes the builder, the content bounds, the span class and a factory. It asks getSpans for the spans of that class overlapping the range, sorts them by start so the walk does not depend on their order, and walks a position from start to end. It sets a fresh span over each uncovered gap and at the end sets one over the remainder. The factory is needed because one span object can be attached only once, and a single outer colour may have to cover several separate pieces. Anonymous classes fit the file's style, and the local colour value is declared final so they can capture it.

The helper clamps each existing span to the content bounds before comparing. A sibling span that merely touches start or end then adds nothing and does not block anything. Any span of that class overlapping the content can only come from a pair already resolved inside it, because same-kind pairs are now resolved from the inside out. When an inner colour name is unknown, getIdentifier gives 0 and no span is set, so the enclosing colour covers that text, which is the sensible fallback. If an inner span covers the whole content, the outer tag sets nothing.

This applies only to foreground and background. Centre and underline spans are identical whatever their depth, so overlapping copies are harmless once pairing is right. For quotes, nesting a QuoteSpan and LeadingMarginSpan.Standard inside another gives a second stripe and a wider margin, which is what a nested quote should look like, so the quote pass keeps setting its spans over the whole content. The margin is still set even when the colour lookup fails, as its comment says.

With the new lines the example works out like this. The color pass first matches the inner pair: group 2 covers "b" at 28..29, and blue is set there. Deleting 29..37 and then 14..28 leaves <color="red">abc</color> with blue on 14..15. The next match has content 13..16. The helper finds blue at 14..15 and sets red on 13..14 and 15..16. The deletes shift everything down by 13, giving "abc" with red on a, blue on b and red on c.

A simpler case such as x<u>ab</u>y behaves as before. The tempered group matches "ab" at 4..6 exactly as the lazy one did, and the result is "xaby" with the underline on 1..3. Two sibling pairs of one kind are also matched in the same order as today. The lookahead only blocks a match whose content holds another opening tag of the same kind.

Unmatched tags behave a little differently. For <u>a<u>b</u>, the underline used to cover "a<u>b" with the second opening tag left inside it. Now the second opening tag pairs with the closing tag, "b" is underlined, and the first <u> stays in front as literal text. That fits the documented rule that an unmatched opening tag is left in the text. Empty colour content such as <color="x"></color> no longer gets a zero-length span, since the helper has no gap to fill. A span of zero length paints nothing, so the visible result is the same. The method still returns the input object when nothing matches, so every caller that passes a getText result still gets a CharSequence back.

The comments need updating to stay true. The class header should say that each pass takes the first pair holding no opening tag of its kind, and that an enclosing colour leaves inner-coloured text alone. The method comment should say that inner pairs are resolved first. The comment over the color pattern, which credits the lazy groups, should describe the new groups. The new helper needs java.util.Arrays and java.util.Comparator imports.

A test should check the red/blue example span by span, with exactly one ForegroundColorSpan on each letter. It should also cover nested BackgroundColorSpan the same way, nested underline with the span over the full outer content, and the unmatched <u>a<u>b</u> case. It should include a nested quote that ends up with two QuoteSpans on the inner text, and an unknown inner colour name where the outer colour fills the gap.

@@ -1,10 +1,12 @@
 /*
  * Turns a small tag markup inside a CharSequence into Android spans. It handles centre alignment,
  * underline, and foreground, background and quote colours, in that fixed order. Each pass finds
- * the first match and copies the current text into a new SpannableStringBuilder, which keeps the
- * spans from earlier passes. It then sets the span over the inner text, deletes the closing tag
- * and then the opening tag, and rescans from the start. Colour arguments are looked up as colour
- * resources of the app package.
+ * the first pair of its kind that holds no opening tag of the same kind, so nested tags are
+ * resolved from the inside out, and copies the current text into a new SpannableStringBuilder,
+ * which keeps the spans from earlier passes. It then sets the span over the inner text, deletes
+ * the closing tag and then the opening tag, and rescans from the start. Colour arguments are
+ * looked up as colour resources of the app package; an enclosing foreground or background colour
+ * leaves the parts already coloured by an inner tag of its kind alone.
  */
 package privono.com.util;
 
@@ -21,6 +23,8 @@
 
 import privono.com.SosApplication;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +41,9 @@
 
     /**
      * Each loop iteration removes one tag pair and restarts the matcher on the shortened text, so
-     * a loop ends once no complete pair of its kind remains. An unmatched opening tag is left in
-     * the text.
+     * a loop ends once no complete pair of its kind remains. Inner pairs are matched before the
+     * pairs that enclose them, so a closing tag always belongs to the nearest opening tag of its
+     * kind before it. An unmatched opening tag is left in the text.
      */
     public static CharSequence applyMarkup(CharSequence text) {
         if (text != null) {
@@ -46,7 +51,7 @@
             Pattern pattern;
             Matcher matcher;
             
-            pattern = Pattern.compile("<center>(.*?)</center>", Pattern.DOTALL);
+            pattern = Pattern.compile("<center>((?:(?!<center>).)*?)</center>", Pattern.DOTALL);
             matcher = pattern.matcher(text);
             while (matcher.find()) {
                 spannable = new SpannableStringBuilder(text);
@@ -60,7 +65,7 @@
                 matcher = pattern.matcher(text);
             }
 
-            pattern = Pattern.compile("<u>(.*?)</u>", Pattern.DOTALL);
+            pattern = Pattern.compile("<u>((?:(?!<u>).)*?)</u>", Pattern.DOTALL);
             matcher = pattern.matcher(text);
             while (matcher.find()) {
                 spannable = new SpannableStringBuilder(text);
@@ -73,9 +78,10 @@
                 matcher = pattern.matcher(text);
             }
 
-            // Group 1 is the resource name and group 2 the styled text; the lazy groups make each
-            // tag end at its first closing tag.
-            pattern = Pattern.compile("<color=\"(.*?)\">(.*?)</color>", Pattern.DOTALL);
+            // Group 1 is the resource name, which cannot hold a double quote, and group 2 the
+            // styled text, which may not hold another opening tag of the same kind; each match is
+            // therefore an innermost pair and ends at its first closing tag.
+            pattern = Pattern.compile("<color=\"([^\"]*)\">((?:(?!<color=\").)*?)</color>", Pattern.DOTALL);
             matcher = pattern.matcher(text);
             while (matcher.find()) {
                 spannable = new SpannableStringBuilder(text);
@@ -83,29 +89,45 @@
                 // getIdentifier returns 0 when no colour resource has that name; the span is then
                 // skipped, but the tags are still removed.
                 int resourceId = appContext.getResources().getIdentifier(colorCode, "color", appContext.getPackageName());
-                if (resourceId != 0)
-                    spannable.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(resourceId)), matcher.start(2), matcher.end(2), 0);
+                if (resourceId != 0) {
+                    final int color = appContext.getResources().getColor(resourceId);
+                    setSpanAroundExisting(spannable, matcher.start(2), matcher.end(2), ForegroundColorSpan.class, new SpanFactory() {
+                        @Override
+                        public Object create() {
+                            return new ForegroundColorSpan(color);
+                        }
+                    });
+                }
                 spannable.delete(matcher.end(2), matcher.end());
                 spannable.delete(matcher.start(), matcher.start(2));
                 text = spannable;
                 matcher = pattern.matcher(text);
             }
 
-            pattern = Pattern.compile("<bg=\"(.*?)\">(.*?)</bg>", Pattern.DOTALL);
+            pattern = Pattern.compile("<bg=\"([^\"]*)\">((?:(?!<bg=\").)*?)</bg>", Pattern.DOTALL);
             matcher = pattern.matcher(text);
             while (matcher.find()) {
                 spannable = new SpannableStringBuilder(text);
                 String colorCode = matcher.group(1);
                 int resourceId = appContext.getResources().getIdentifier(colorCode, "color", appContext.getPackageName());
-                if (resourceId != 0)
-                    spannable.setSpan(new BackgroundColorSpan(appContext.getResources().getColor(resourceId)), matcher.start(2), matcher.end(2), 0);
+                if (resourceId != 0) {
+                    final int color = appContext.getResources().getColor(resourceId);
+                    setSpanAroundExisting(spannable, matcher.start(2), matcher.end(2), BackgroundColorSpan.class, new SpanFactory() {
+                        @Override
+                        public Object create() {
+                            return new BackgroundColorSpan(color);
+                        }
+                    });
+                }
                 spannable.delete(matcher.end(2), matcher.end());
                 spannable.delete(matcher.start(), matcher.start(2));
                 text = spannable;
                 matcher = pattern.matcher(text);
             }
 
-            pattern = Pattern.compile("<quote=\"(.*?)\">(.*?)</quote>", Pattern.DOTALL);
+            // Nested quotes keep every level's spans, so the inner text gets one stripe and one
+            // margin per level.
+            pattern = Pattern.compile("<quote=\"([^\"]*)\">((?:(?!<quote=\").)*?)</quote>", Pattern.DOTALL);
             matcher = pattern.matcher(text);
             while (matcher.find()) {
                 spannable = new SpannableStringBuilder(text);
@@ -134,4 +156,36 @@
         return text;
     }
 
+    /**
+     * Creates a fresh span on each call, since one span object can be set only once.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Sets spans made by the factory over those parts of start..end that no span of the given
+     * kind covers yet. An inner tag is always applied before the tag that encloses it, so this
+     * keeps the inner colour on its text instead of letting the enclosing one paint over it.
+     */
+    private static void setSpanAroundExisting(final SpannableStringBuilder spannable, int start, int end, Class<?> kind, SpanFactory factory) {
+        Object[] existing = spannable.getSpans(start, end, kind);
+        Arrays.sort(existing, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return spannable.getSpanStart(first) - spannable.getSpanStart(second);
+            }
+        });
+        int position = start;
+        for (Object span : existing) {
+            int spanStart = Math.max(spannable.getSpanStart(span), start);
+            int spanEnd = Math.min(spannable.getSpanEnd(span), end);
+            if (spanStart > position)
+                spannable.setSpan(factory.create(), position, spanStart, 0);
+            position = Math.max(position, spanEnd);
+        }
+        if (position < end)
+            spannable.setSpan(factory.create(), position, end, 0);
+    }
+
 }
